A message record can be filled with its show-time flag, read and send state, receive time, play state, second content and duration, but none of these can be read back. Screens that show a voice message's length or a failed send, or that mark messages as read, have no way to get these values from a received or loaded message.

The class is a plain carrier. Gson fills its fields from the socket payload, Sugar persists them as columns, and the object can travel in an Intent. Most fields come in getter and setter pairs, but seven are write-only: showTime, readState, sendState, receiveTime, playState, content2 and duration. They are still stored and restored by the reflection-based libraries, so the data is there. It just cannot be reached from code. Even toString leaves out the time fields and duration, so for most of these there is no route back at all.

Take a voice message whose payload carries a duration of 3.5. Gson writes 3.5f into the field, because it is a float, and Sugar keeps it in the row. Today nothing in the app can ask the object for that 3.5. With a getDuration accessor the same object returns 3.5f. Now take a message whose payload omits readState. The field stays 0, as the field comment says for int flags. Today that 0 is unreachable. Afterwards getReadState returns 0, which a caller can treat as "not yet marked".

I am adding plain getters and not something like an isRead or isSent helper. The class gives no meaning to the numeric states. The existing convention, seen in the callers that compare getMessageType() against 15 or 25, is to hand out the raw int and let the screen interpret it. Putting semantics into this class would invent meanings I cannot check. Getters also match the neighbouring accessors exactly in shape and type: int for the flags, long for receiveTime, String for content2, float for duration. I keep the float instead of widening to double, so the value a caller reads is the value that was stored.

Nothing else has to change. Gson and Sugar work on fields, not on accessors, so the JSON and the table columns stay as they are. Existing callers only use setters and the getters that already exist, so they compile and behave as before. One subtle point: the class declares no serialVersionUID, so adding public methods shifts the computed one. That only matters for serialized copies made by an older build. Intents and Bundles are probably only exchanged within one running build, so I accept it. I also leave toString alone, since its comment says it prints the ids, types and content.

The methods sit in two groups beside the setters they mirror. The three flag getters go ahead of setShowTime. The other four go right after setDuration. A test should build an ImMessage, set each of the seven values (for example sendState 2, receiveTime 1700000000000L, content2 "x", duration 3.5f), and assert that each getter returns them. It should also check that a fresh instance reports 0 for every int and long state and null for content2.

@@ -43,6 +43,18 @@
      */
     private float duration;
     private String headUrl;
+
+    public int getShowTime() {
+        return showTime;
+    }
+
+    public int getReadState() {
+        return readState;
+    }
+
+    public int getSendState() {
+        return sendState;
+    }
 
     public void setShowTime(int showTime) {
         this.showTime = showTime;
@@ -144,6 +156,22 @@
         this.duration = duration;
     }
 
+    public long getReceiveTime() {
+        return receiveTime;
+    }
+
+    public int getPlayState() {
+        return playState;
+    }
+
+    public String getContent2() {
+        return content2;
+    }
+
+    public float getDuration() {
+        return duration;
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
